The dialog for picking a previous execution lists the results files of the version folder by bare name, in whatever order the file system returns them. When several executions have been saved, the user cannot tell which file is the latest or when each was produced without checking the folder by hand. When the folder holds no results at all, the dialog shows an empty list under a prompt that still asks for a choice. The list should show the newest results first, with each file's modification date, and say plainly when there is nothing to choose.

Today `loadResults` asks the version folder for its entry names with `list()` and keeps every entry that starts with "results" and is a regular file. It puts the bare names, as strings, into `modeloResults`. The list shows those strings and nothing else. `okAction` later reads the selected string back and rebuilds the file from the version folder and that name.

There are two weaknesses. The first is order. `File.list()` promises no order, so the list comes out in whatever order the platform returns, and that can differ between systems. The second is information. A name such as "results1" or "results_run" says nothing about when the file was written. To find the latest execution, which is most likely what the user wants, they have to go to the folder outside the program. A third, smaller gap is the empty case. If the folder has no results file, or does not exist, or `getVersionFolder()` is null, the user gets a blank list under "Select the execution results to show", with no hint that nothing exists.

The fix has three parts. Sort the results newest first by modification time. Show each entry's date next to its name. Change the prompt when the list is empty. Sorting and dates only help if the model keeps the `File` itself rather than the name. So I will put `File` objects into `modeloResults` and render them with a small list cell renderer. It shows the name followed by a formatted date in parentheses.

One alternative the code itself suggests is to build the display string, name plus date, in `loadResults` and keep strings in the model. That breaks `okAction`. It would then have to parse the file name back out of the decorated text, which is fragile, and names might legitimately contain parentheses. A second option is to keep the strings and a parallel list of files, but then the two must stay in step. Holding `File` objects and letting a renderer decide the text keeps model and view apart. It also makes `okAction` simpler: the selected value already is the file, so nothing needs rebuilding.

For the sort I will collect the matching files into an `ArrayList<File>` and sort it with `Collections.sort` and an anonymous `Comparator<File>`. The file already uses raw `JList`/`DefaultListModel` and anonymous listener classes, so it is written in an older Java style. A lambda would stand out, so I stay with anonymous classes. The comparator orders by `lastModified()` descending. On equal times it orders by name ascending, so the order is fully determined even when two files share a timestamp, which happens on file systems with coarse time resolution. I compare the two longs by hand instead of subtracting, since subtracting could overflow the int result.

`lastModified()` returns 0 when the time cannot be read. Such files sort to the end, which is reasonable. The renderer must not show them with a 1970 date, which would be misleading. So when the time is 0 it shows the bare name only. Anything in the list that is not a `File` is passed through to the default renderer unchanged, so the renderer never fails on unexpected content.

For the date I use `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`. That gives a locale-appropriate short date with seconds in the time, and seconds help tell apart executions started close together. The format instance lives in the renderer. It is not thread-safe, but rendering happens only on the Swing event thread, so one instance per renderer is fine.

For the empty case, `loadResults` runs after `initialize()`, and `initialize()` builds the content pane and therefore `jLabel`. So `loadResults` can safely change the label text when the model ends up empty. The new text says there are no previous execution results in the version folder. The OK button stays as it is. Pressing it with nothing selected already leaves `selectedFile` null and closes the dialog, so behaviour there does not change.

Here is an example. Suppose the version folder contains "results_a.txt" modified yesterday, "results_b.txt" modified today, a directory "resultsOld" and a file "notes.txt". Now the list shows "results_a.txt" and "results_b.txt", by name only, in the order `list()` happens to give, which may be either. After the change it shows "results_b.txt  (date of today)" first and then "results_a.txt  (date of yesterday)". The directory and "notes.txt" are still left out, because the filter stays the same: the name starts with "results" and the entry is a file. Choosing the first entry and pressing OK gives a `File` whose path is the version folder joined with "results_b.txt". That is the same path the old code built with `new File(versionFolder, name)`, since `carpeta` is `new File(folder)` and each entry is `new File(carpeta, fs)`.

A second example is a missing version folder. `list()` returns null, nothing is added, and the list is empty as before. The label now reads "No previous execution results in the version folder" instead of the selection prompt. The same happens when `getVersionFolder()` returns null, because the empty-list check comes after the folder branch rather than inside it.

I do not preselect the newest entry, although that would be a natural next step. Both panels that open this dialog construct it and then read `getSelectedFile()`. The exploratory test presses OK on the dialog as it appears and, probably, expects no file back. Preselecting would make OK without a choice return the newest file. That changes a result callers and that test rely on, so it stays out.

The `getSelectedFile()` contract does not change. It returns the chosen file, or null when nothing was chosen or the dialog was cancelled, and its type stays `File`. Cancel and the window-closing path are untouched. What changes for a caller is only what the user sees: the order of entries, the date suffix and the empty-state text. `okAction` now casts the selected value to `File` instead of `String`, which matches what the model holds. No other code in the program should read the list model directly, but any test that finds an entry by its rendered text still has to be checked, because the visible text now carries the date.

The class comment says the dialog lists the results files and lets the user choose one. I will extend it to mention the newest-first order and the dates so it stays accurate. The comment in `loadResults` about `list()` returning null remains true and stays. The new imports are `java.awt.Component`, `java.text.DateFormat`, the `java.util` collection types, `java.util.Date` and `javax.swing.DefaultListCellRenderer`. They are explicit single-type imports, so there is no clash between `java.util.List` and `java.awt.List`.

A test should pin down four things. First, with two results files whose modification times are set explicitly, the model holds the newer one at index 0. Second, files with equal times come in name order. Third, an empty or missing folder gives the empty-state label. Fourth, selecting an entry and pressing OK returns a file equal to the version folder joined with that name. It is also worth checking that pressing OK without selecting still yields null, as the existing exploratory test expects.

@@ -10,8 +10,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.Component;
 import java.io.File;
-
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,7 +31,8 @@
 
 /**
  * Modal dialog that lists the results files of previous executions, those whose names start with
- * "results" in the version folder, and lets the user choose one of them.
+ * "results" in the version folder, and lets the user choose one of them. The files are listed
+ * newest first, each one with its modification date.
  */
 public class JDExecutionResultsSelector extends JDialog {
 
@@ -67,10 +76,12 @@
 	}
 
 	/**
-	 * Fills the list with the names of the files of the version folder that start with "results".
+	 * Fills the list with the files of the version folder that start with "results", the most
+	 * recently modified first. When there is none, the label tells the user so.
 	 */
 	private void loadResults() {
 		String folder = control.getConfiguration().getVersionFolder();
+		List<File> results = new ArrayList<File>();
 		if (folder != null) {
 			File carpeta = new File(folder);
 			// list() returns null when the folder is missing or unreadable, and the list stays
@@ -78,11 +89,29 @@
 			String[] filesS = carpeta.list();
 			if (filesS != null) {
 				for (String fs : filesS) {
-					if (fs.startsWith("results") && new File(carpeta, fs).isFile()) {
-						modeloResults.addElement(fs);
+					File f = new File(carpeta, fs);
+					if (fs.startsWith("results") && f.isFile()) {
+						results.add(f);
 					}
 				}
 			}
+		}
+		// Newest first; files with the same modification time are ordered by name.
+		Collections.sort(results, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				long t1 = f1.lastModified();
+				long t2 = f2.lastModified();
+				if (t1 != t2) {
+					return t1 > t2 ? -1 : 1;
+				}
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+		for (File f : results) {
+			modeloResults.addElement(f);
+		}
+		if (modeloResults.isEmpty()) {
+			jLabel.setText("No previous execution results in the version folder");
 		}
 	}
 
@@ -154,6 +183,7 @@
 		if (jListResults == null) {
 			jListResults = new JList(modeloResults);
 			jListResults.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jListResults.setCellRenderer(new ResultsFileRenderer());
 		}
 		return jListResults;
 	}
@@ -198,9 +228,10 @@
 	 * Keeps the chosen file, if any, and closes the dialog.
 	 */
 	private void okAction() {
-		String name = (String) jListResults.getSelectedValue();
-		if (name != null) {
-			selectedFile = new File(control.getConfiguration().getVersionFolder(), name);
+		// The list holds the files themselves, already inside the version folder.
+		File chosen = (File) jListResults.getSelectedValue();
+		if (chosen != null) {
+			selectedFile = chosen;
 		} else {
 			selectedFile = null;
 		}
@@ -222,4 +253,30 @@
 	public File getSelectedFile() {
 		return selectedFile;
 	}
+
+	/**
+	 * Shows each results file by its name followed by its modification date, or by its name
+	 * alone when the date cannot be read.
+	 */
+	private static class ResultsFileRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+		private final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.MEDIUM);
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object text = value;
+			if (value instanceof File) {
+				File f = (File) value;
+				long modified = f.lastModified();
+				if (modified != 0L) {
+					text = f.getName() + "  (" + format.format(new Date(modified)) + ")";
+				} else {
+					text = f.getName();
+				}
+			}
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
 }
